The device tests check only the first, successful effect of each plugin call. Nothing checks that repeated calls keep their state straight: a second stored value, a second print job, a second queued row. Nothing checks that rejected or finished calls leave no stray effects: an extra started activity, an extra request to the server, or a value stored despite the rejection. A plugin that opened a screen on a rejected call, or retried a failed download, would still pass. The tests should pin these down as well.

Each test in this class makes one call per behaviour and looks at what that one call leaves behind. storageKeepsValuesEncrypted sets a single key, reads it back, removes it and checks the two rejections. printPageOpensThePrintDialog asks for one job named "Report" and compares the recorded list to List.of("Report"). queueChangedFollowsAChange enqueues one row and checks that the last event reports pending 1. Those checks are right, but each behaviour is seen only in its simplest form. A store that ignored a second set, a print recorder that kept only the latest name, or a queue that always reported 1 would all pass unnoticed.

The other gap is what calls leave behind besides their answer. started() pulls one intent off the application's queue, and the class comment says each opening call is followed by exactly one started(). Nothing checks that rejected calls add nothing to that queue. openFile with "{}" is asserted to reject with "uri is required", and installApk with "{}" with "uri or url is required". If either also started an activity before rejecting, the test would still pass, because no one calls started() afterwards. Robolectric's getNextStartedActivity gives null when the queue is empty, so assertNull(started()) is the natural way to close that gap. It needs one new static import next to the other assertions.

The download test has a similar blind spot. Its comment says the server answers in queue order, and that a uri install makes no request. The first claim is only implied by the bytes that come back. The second is not checked at all. MockWebServer counts requests and records them in order, so I can take each recorded request and confirm its path is "/app.apk". After the uri install I can assert that getRequestCount() is still 3. Three enqueued responses and three requests means the 404 download was asked once and the uri install asked nothing. If the uri install did fetch something, the count would read 4 and the test would fail at that line rather than somewhere confusing.

I could restructure the class instead: a per-test helper that drains the intent queue, or an @Before that clears the print list. Neither adds a check, and the print test's own clear already handles the static list. Tightening each test where its behaviour is exercised keeps every new expectation next to the call it concerns. That is where a failure is easiest to read.

For storage, after the existing removal I set "k" to "first" and then to "second", and set a separate key "other" to "kept". Reading "k" must give "second" and reading "other" must give "kept". Today's lines never set a key twice or hold two keys at once. I dump the raw preferences again and check that none of the three plain values appears, the same way the existing check looks for "secret". Removing "k" must leave it null while "other" still reads "kept". The dump is a map printed as a string, and the values are encrypted, so a chance match of a four- to six-letter word is not a real concern.

For notifications, the request call already asserts granted and enabled. I add a second notificationStatus call afterwards. It must now answer true, showing that the grant is lasting state and not only something reported in the request's answer. Today the first status call gives false and nothing asks again.

In the settings test, after the rejected openFile I assert that started() gives null. That one line covers both sides: the five opening calls each started exactly one activity, and the rejection started none. Before that, I add a second openFile with "content://x/2" and "application/pdf". Its intent must carry its own data and type, not echo the first call's "content://x/1" and "text/plain".

For printing, after "Report" the test asks for "Invoice" and expects List.of("Report", "Invoice"). With today's single call, a recorder that replaced the list on each print would match List.of("Report") just as well. Two names in order rule that out. The clear at the start still makes the comparison independent of other tests, and the class comment about the static list stays true.

For saveFile, the existing case turns "a/b.txt" into "a-b.txt" and reads back "hello". A second save of "d29ybGQ=" named "x/y/z.txt" must come back as "x-y-z.txt" and read back "world". That shows every slash is replaced, not just the first, and that the second file does not overwrite the first. I assert the two uris differ, and re-read the first uri to confirm it still gives "hello".

For the queue, I record the event count, enqueue a second key "score:a:2", and require more events than before. The last one must report pending 2. With one row, a constant answer of 1 passes. With two distinct keys it cannot.

Finally, I add a test of its own for rejections. A storageSet without a value on key "r" must reject with "value is required", and storageGet on "r" must then give a null value. Then openFile and installApk with empty arguments reject as today, and started() gives null. A download against a server that answers 404 rejects with "The server answered 404" after exactly one request, and again nothing is started. This keeps the contract "a rejected call leaves nothing behind" in one place. It also makes the storage rejection, which today is only checked for its message, visible in stored state.

All the rejection texts come from the existing assertions, character for character. The only new literal values are test inputs: key names, job names, the base64 for "world", and content uris that, as the existing comment notes, need not exist.

The header comment about started() gains a clause saying a further started() gives null once a test's calls are done. Otherwise the comment would describe the queue less fully than the tests now check it. The comment on the uri install stays true and is now backed by the request count. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -4,12 +4,14 @@
  * files served by the app's providers, and the print jobs asked for. RecordingPrintManager stands
  * in for PrintManager.print in this class and keeps job names in a static list, which the print
  * test clears before its call. started() takes intents off the application's queue one at a time,
- * so each call that opens something is followed by exactly one started().
+ * so each call that opens something is followed by exactly one started(), and once a test's calls
+ * are done a further started() gives null.
  */
 package dev.velrozo.campus.staff.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         assertFalse(raw, raw.contains("secret"));
         call("storageRemove", "{\"key\":\"k\"}");
         assertTrue(call("storageGet", "{\"key\":\"k\"}").getJSONObject("resolved").isNull("value"));
+        // Setting a key again replaces its value, and a second key keeps its own.
+        call("storageSet", "{\"key\":\"k\",\"value\":\"first\"}");
+        call("storageSet", "{\"key\":\"k\",\"value\":\"second\"}");
+        call("storageSet", "{\"key\":\"other\",\"value\":\"kept\"}");
+        assertEquals("second", call("storageGet", "{\"key\":\"k\"}").getJSONObject("resolved").getString("value"));
+        assertEquals("kept", call("storageGet", "{\"key\":\"other\"}").getJSONObject("resolved").getString("value"));
+        raw = app.get().getSharedPreferences("velrozo_secure", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(raw, raw.contains("first"));
+        assertFalse(raw, raw.contains("second"));
+        assertFalse(raw, raw.contains("kept"));
+        // Removing one key leaves the other in place.
+        call("storageRemove", "{\"key\":\"k\"}");
+        assertTrue(call("storageGet", "{\"key\":\"k\"}").getJSONObject("resolved").isNull("value"));
+        assertEquals("kept", call("storageGet", "{\"key\":\"other\"}").getJSONObject("resolved").getString("value"));
         assertEquals("key is required", call("storageGet", "{}").getString("rejected"));
         assertEquals("value is required", call("storageSet", "{\"key\":\"k\"}").getString("rejected"));
     }
@@ -92,6 +108,8 @@
         JSONObject state = call("requestNotifications", "{}").getJSONObject("resolved");
         assertTrue(state.getBoolean("granted"));
         assertTrue(state.getBoolean("enabled"));
+        // The grant stays, so asking for the status again now answers true.
+        assertTrue(call("notificationStatus", "{}").getJSONObject("resolved").getBoolean("granted"));
         // Nothing in the test allows installs, so the answer is false.
         assertFalse(call("canInstallPackages", "{}").getJSONObject("resolved").getBoolean("allowed"));
     }
@@ -111,7 +129,14 @@
         Intent view = started();
         assertEquals("content://x/1", view.getDataString());
         assertEquals("text/plain", view.getType());
+        // A second file opens with its own data and type, not the first one's.
+        call("openFile", "{\"uri\":\"content://x/2\",\"mimeType\":\"application/pdf\"}");
+        Intent second = started();
+        assertEquals("content://x/2", second.getDataString());
+        assertEquals("application/pdf", second.getType());
         assertEquals("uri is required", call("openFile", "{}").getString("rejected"));
+        // Each opening call started exactly one activity, and the rejected one started none.
+        assertNull(started());
     }
 
     @Test
@@ -119,6 +144,9 @@
         RecordingPrintManager.jobs.clear();
         assertTrue(call("printPage", "{\"jobName\":\"Report\"}").has("resolved"));
         assertEquals(List.of("Report"), RecordingPrintManager.jobs);
+        // A second print asks for its own job, after the first.
+        assertTrue(call("printPage", "{\"jobName\":\"Invoice\"}").has("resolved"));
+        assertEquals(List.of("Report", "Invoice"), RecordingPrintManager.jobs);
     }
 
     @Test
@@ -126,6 +154,12 @@
         // A slash in the name comes back as a dash, and the stored bytes read back as "hello".
         JSONObject saved = call("saveFile", "{\"data\":\"aGVsbG8=\",\"filename\":\"a/b.txt\",\"mimeType\":\"text/plain\"}").getJSONObject("resolved");
         assertEquals("a-b.txt", saved.getString("filename"));
+        assertEquals("hello", read(saved.getString("uri")));
+        // Every slash becomes a dash, and a second save lands beside the first without replacing it.
+        JSONObject other = call("saveFile", "{\"data\":\"d29ybGQ=\",\"filename\":\"x/y/z.txt\",\"mimeType\":\"text/plain\"}").getJSONObject("resolved");
+        assertEquals("x-y-z.txt", other.getString("filename"));
+        assertEquals("world", read(other.getString("uri")));
+        assertFalse(other.getString("uri").equals(saved.getString("uri")));
         assertEquals("hello", read(saved.getString("uri")));
         // A single character can't make up a whole base64 byte.
         assertEquals("The file data is not valid base64", call("saveFile", "{\"data\":\"a\"}").getString("rejected"));
@@ -143,6 +177,9 @@
             JSONObject downloaded = call("downloadFile", "{\"url\":\"" + url + "\",\"filename\":\"app.apk\"}").getJSONObject("resolved");
             assertEquals("apk-bytes", read(downloaded.getString("uri")));
             assertEquals("The server answered 404", call("downloadFile", "{\"url\":\"" + url + "\"}").getString("rejected"));
+            // Both downloads asked for the given path, one request each.
+            assertEquals("/app.apk", server.takeRequest().getPath());
+            assertEquals("/app.apk", server.takeRequest().getPath());
 
             // A url install leaves the file in the cache's updates folder and hands it out through
             // the file provider's uri.
@@ -151,12 +188,16 @@
             assertEquals("content://dev.velrozo.campus.staff.fileprovider/updates/new.apk", install.getDataString());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(new File(app.get().getCacheDir(), "updates/new.apk").exists());
+            assertEquals("/app.apk", server.takeRequest().getPath());
 
             // A uri install makes no request; 9 is the length of "apk-bytes".
             JSONObject fromUri = call("installApk", "{\"uri\":\"" + downloaded.getString("uri") + "\"}").getJSONObject("resolved");
             assertEquals(9, fromUri.getInt("bytes"));
             assertEquals("apk-bytes", read(started().getDataString()));
+            assertEquals(3, server.getRequestCount());
             assertEquals("uri or url is required", call("installApk", "{}").getString("rejected"));
+            // The two installs started one activity each, and the rejected one started none.
+            assertNull(started());
         }
     }
 
@@ -169,5 +210,29 @@
         call("enqueue", "{\"items\":[{\"key\":\"score:a:1\",\"payload\":{}}]}");
         // The last event, sent after the enqueue, reports the one row pending.
         assertEquals(1, events.get(events.size() - 1).getInt("pending"));
+        // A second row sends a further event that counts both.
+        int before = events.size();
+        call("enqueue", "{\"items\":[{\"key\":\"score:a:2\",\"payload\":{}}]}");
+        assertTrue(events.size() > before);
+        assertEquals(2, events.get(events.size() - 1).getInt("pending"));
+    }
+
+    @Test
+    public void rejectedCallsLeaveNothingBehind() throws Exception {
+        // A rejected set stores nothing, so the key still reads back empty.
+        assertEquals("value is required", call("storageSet", "{\"key\":\"r\"}").getString("rejected"));
+        assertTrue(call("storageGet", "{\"key\":\"r\"}").getJSONObject("resolved").isNull("value"));
+        // Rejected opens and installs start no activity.
+        assertEquals("uri is required", call("openFile", "{}").getString("rejected"));
+        assertEquals("uri or url is required", call("installApk", "{}").getString("rejected"));
+        assertNull(started());
+        // A rejected download asks the server once and opens nothing.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            String url = server.url("/app.apk").toString();
+            assertEquals("The server answered 404", call("downloadFile", "{\"url\":\"" + url + "\"}").getString("rejected"));
+            assertEquals(1, server.getRequestCount());
+        }
+        assertNull(started());
     }
 }
